A lossless download asks every capable source at once, but then waits for them strictly in ranking order. If a lower-ranked source already has a lossless or Dolby stream, the download can still sit idle for the rest of the lookup budget because a better ranked source is slow.

Let a caller of the download lookup limit how long better ranked sources may hold up such a finished answer, without going past the budget. A source passed over for this reason should be logged as such, not as out of time. Callers that set no limit must get today's behaviour.

The direct searches run in parallel, because each source in `lossless_sources` gets its own `async`. Their answers, however, are read one after another in list order. For each search that is not yet complete, the present code waits with `withTimeoutOrNull` for whatever remains until `deadline`. Nothing in that wait looks at the searches further down the list, so an answer that is already sitting there has no influence on how long the wait lasts.

Take a budget of 3000 ms and two sources, A ranked ahead of B. B returns a lossless stream after 400 ms and A returns one after 2800 ms. Today the loop sits on A until 2800 ms and takes A's stream. If A never answers, the loop sits there for the full 3000 ms, logs that A ran out of download lookup time, and only then reads B's answer, which has been ready for about 2600 ms.

Ranking is still worth something, so I do not want to take whichever lossless stream arrives first. That would turn the user's ordering into a race, and a source that is 50 ms slower would lose despite being preferred. What is missing is a middle ground, where better ranked sources keep their priority for a short, caller-chosen time after a usable answer exists. I call that `rankGraceMs`. With 500 in the example above, A has until 900 ms. If it answers at 700 ms it still wins, and if it needs 2800 ms, B's stream is taken at about 900 ms.

The alternative of simply passing a smaller `budgetMs` does not do the same job. A smaller budget also cuts off a slow source when nobody else has found anything, and that is exactly when waiting is justified. The grace has to start from an event, namely the first direct search that comes back with a lossless or Dolby stream. So each search reports its own success by completing `firstWin` with its source and the `System.nanoTime()` of the answer. Only the first completion of a `CompletableDeferred` takes effect, so later successes cannot move the starting point.

Since the starting point is an absolute time, the grace is shared between all the sources ahead of the winner and is not granted again to each of them. With A, B and C in that order and C winning at 400 ms, a grace of 500 ms ends at 900 ms for both A and B. Once A has been passed over at 900 ms, B gets a remaining time of 0 and the loop moves straight on to C. Restarting the grace per source would let a long list of slow sources eat up the budget again.

While it waits on one search, the loop has to react to two events, which are that search finishing and `firstWin` completing. `select` over the two `onAwait` clauses expresses this directly, without polling. If the search finishes first, its result is returned whatever it is, so a null or an ordinary lossy answer moves the loop on as it does today. If the search fails, the exception comes out of the wait just as it does from `await`. The whole wait stays inside the existing budget timeout, so a grace longer than the remaining budget cannot extend it.

One race needs care. A search completes `firstWin` just before its own `async` body returns, so the loop may wake up on the win of the very search it is waiting for while that search is not formally complete yet. With a grace of 0, an immediate timeout would then discard the winning stream. That is why the win carries its source, and `awaitRanked` simply awaits the search when the winner is the source in hand.

The test for a settling stream now has two users, the search that reports a win and the loop that accepts it. If they ever disagreed, the loop could pass over better ranked sources for a stream that it then refuses to accept outright. I therefore put the condition in `settlesDownload`, with the same meaning as now: `isLossless` must be exactly true, so an unknown value does not count, or the stream must be Dolby Atmos. A lossy answer never starts the grace. If B offers only a lossy stream at 400 ms, A still has the full budget.

The existing warning would become misleading if it also covered a source that was passed over, because that source had budget left. When a grace is set, a win exists and at least one whole millisecond of budget remains, a debug line says that the lookup is not being held up for that source. In every other case the warning keeps its present text and level. The remaining time is computed by `millisUntil` with the same rounding down and the same floor of 0 as before, so a wait that ended on the budget is not mistaken for one that ended on the grace.

For the signature, the option sits in an overload, and the existing four-parameter function forwards to it with a null grace. A defaulted parameter placed after `keep` would break any call that passes `keep` as a trailing lambda, and one placed before it would break any call that passes `keep` positionally inside the parentheses. The overload avoids both. With null, `awaitRanked` is just `search.await()` under the budget timeout, which is the present wait.

The option only matters for a lossless request, because otherwise there are no direct searches to hold each other up. A negative grace behaves like 0, since the remaining time is floored at 0.

Tests should use fake sources with controlled delays. They should pin down that a null grace still takes A at 2800 ms, that a grace of 500 takes B at about 900 ms, and that A still wins at 700 ms. They should also check that a grace of 0 never loses the winner's own stream, that a lossy answer does not start the grace, and that two slow sources share one grace.

@@ -1,8 +1,11 @@
 package com.music.bitchord.data.sources
 
 import com.music.bitchord.data.TrackLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
@@ -13,6 +16,21 @@
     budgetMs: Long,
     target: TrackMatcher.Target,
     request: StreamRequest,
+    keep: () -> Boolean,
+): SourceStream? = downloadLookup(budgetMs, target, request, rankGraceMs = null, keep = keep)
+
+/**
+ * As above, with a limit on how long better ranked sources may hold up a finished answer.
+ *
+ * Once a direct search has come back with a lossless or Dolby stream, the sources ranked ahead of
+ * it get [rankGraceMs] more, counted from that answer, shared between them and never beyond
+ * [budgetMs]. Those still searching after that are passed over. Null sets no such limit.
+ */
+internal suspend fun CoroutineScope.downloadLookup(
+    budgetMs: Long,
+    target: TrackMatcher.Target,
+    request: StreamRequest,
+    rankGraceMs: Long?,
     keep: () -> Boolean,
 ): SourceStream? {
     val title = target.title
@@ -45,6 +63,8 @@
     val elsewhereKept = Ref.ObjectRef<Pair<MusicSource, SourceStream>?>()
     // Best stream the direct searches offered that was neither lossless nor Dolby.
     val bestSeen = Ref.ObjectRef<Pair<MusicSource, SourceStream>>()
+    // First direct search to find a lossless or Dolby stream, and the nanoTime of its answer.
+    val firstWin = CompletableDeferred<Pair<MusicSource, Long>>()
     // Runs alongside the direct searches.
     val elsewhere = async {
         elsewhereBest(
@@ -59,7 +79,14 @@
     }
     // Every lossless-capable source is asked at the same time.
     val searches = lossless_sources.map {
-        it to async { sourceLookup(it, target, request, checkDuration) { keep() } }
+        it to async {
+            val stream = sourceLookup(it, target, request, checkDuration) { keep() }
+            // Only the first completion counts; later ones are ignored.
+            if (stream != null && stream.settlesDownload()) {
+                firstWin.complete(it to System.nanoTime())
+            }
+            stream
+        }
     }
     var found: SourceStream? = null
     // The finally block also cancels the searches when this coroutine is cancelled or a search
@@ -67,20 +94,27 @@
     try {
         for ((source, search) in searches) {
             val stream = if (search.isCompleted) search.await()
-            // A search still running gets only what is left of the budget.
-            else withTimeoutOrNull(
-                ((deadline - System.nanoTime()) / 1_000_000).coerceAtLeast(0)
-            ) { search.await() }
+            // A search still running gets only what is left of the budget, or of the grace.
+            else withTimeoutOrNull(millisUntil(deadline)) {
+                awaitRanked(source, search, firstWin, rankGraceMs)
+            }
             // A null from a search that is still running means it timed out, not that it found
             // nothing.
             if (stream == null && !search.isCompleted) {
-                TrackLog.w("BitChord", "${source.displayName} ran out of download lookup time")
+                // With budget left over, it was the grace that ended the wait.
+                if (rankGraceMs != null && firstWin.isCompleted && millisUntil(deadline) > 0) {
+                    TrackLog.d(
+                        "BitChord",
+                        "${source.displayName} is still searching; not holding up the download for it"
+                    )
+                } else {
+                    TrackLog.w("BitChord", "${source.displayName} ran out of download lookup time")
+                }
             }
             if (stream == null) continue
             val quality = stream.format
-            // isLossless is nullable, so an unknown value is not treated as lossless; the first
-            // such stream in list order wins.
-            if (quality.isLossless == true || quality.isDolbyAtmos) {
+            // The first such stream in list order wins, among the searches not passed over.
+            if (stream.settlesDownload()) {
                 TrackLog.d(
                     "BitChord",
                     "download: '$title' from ${source.displayName} at ${quality.summary}"
@@ -142,3 +176,32 @@
     // null means YouTube
     return null
 }
+
+/**
+ * Waits for [search], but only for [rankGraceMs] past [firstWin] once another source has won; null
+ * when that runs out. The caller bounds the whole wait by the budget.
+ */
+private suspend fun awaitRanked(
+    source: MusicSource,
+    search: Deferred<SourceStream?>,
+    firstWin: Deferred<Pair<MusicSource, Long>>,
+    rankGraceMs: Long?,
+): SourceStream? {
+    if (rankGraceMs == null) return search.await()
+    val win = select<Pair<MusicSource, Long>?> {
+        search.onAwait { null }
+        firstWin.onAwait { it }
+    }
+    // No win means this search has answered. Its own win is announced just before it completes, so
+    // the grace must not cut that short.
+    if (win == null || win.first === source) return search.await()
+    return withTimeoutOrNull(millisUntil(win.second + rankGraceMs * 1_000_000)) { search.await() }
+}
+
+/** Lossless or Dolby; isLossless is nullable, so an unknown value is not treated as lossless. */
+private fun SourceStream.settlesDownload(): Boolean =
+    format.isLossless == true || format.isDolbyAtmos
+
+/** Whole milliseconds until [nanos] on the [System.nanoTime] clock; 0 once it has passed. */
+private fun millisUntil(nanos: Long): Long =
+    ((nanos - System.nanoTime()) / 1_000_000).coerceAtLeast(0)
